A text label that fails to load its texture never tries again. After the first error the label stays without a texture for as long as it exists, so a brief network failure or a slow icon server leaves a hole on the map until the layer happens to rebuild the label. Failed loads should be retried a few times, waiting longer before each attempt, and then given up on. A feature that simply has no icon should still not be retried. A disposed label must not start a retry.

Today a label loads at most once. The `loading` flag is set by the first `compareAndSet(false, true)` in `update`, and nothing clears it. Its own javadoc says so: after `onError` or a missing icon, update does not try again. `onError` only nulls `content`, and its comment repeats that no retry follows. A label whose remote icon fails once therefore never draws, even though the next request would very likely succeed.

There are two ways a load can end without a texture, and they need different treatment. A missing icon is decided locally inside `loadIcon` and `loadText`. The icon value is the text "null", or it is empty on the "facility" layer. The feature will not gain an icon by being asked again, so retrying would only repeat the same early return. An `onError` from the texture loader is different. It comes from the network or decoding, and those failures are often transient. So I keep the missing-icon path exactly as it is, with `loading` left set. Only the error path releases the flag for another attempt.

I could retry immediately inside `onError` by calling `load()` again. That is the wrong shape. It would hammer a failing server in a tight loop. It would run `load()` on whatever thread the loader reports on. And it would bypass `update`, which is the one place that checks `isVisible()`. The better route is to let `onError` reopen the gate and leave the actual call to `update`, so an inactive label (`setReady(false)`) still does no work.

To avoid hammering, each retry waits. I add a `nextLoadTime` timestamp that `update` checks before taking the `loading` flag. It starts at 0, so the very first load happens on the first active update, as it does now. After each failure the wait doubles from a base of 1000 ms: 1000 ms after the first failure, 2000 ms after the second. `MAX_LOAD_ATTEMPTS` caps the total at three attempts, counting the first. After the third failure `loading` simply stays true, which matches today's end state.

One subtlety is that nothing guarantees `update` runs again once the wait is over. The map may be idle. So when a retry is scheduled, I post a delayed `context.refresh()` on the main looper for the same delay. This follows the pattern the listener already uses for its throttled flush. A refresh probably leads to another `update` on the label, and that update finds the wait over and loads. If the map redraws earlier for other reasons, the time check just makes `update` return until the deadline passes.

The order of writes in the failure handler matters. `nextLoadTime` is written before `loading.set(false)`. Otherwise a render-thread `update` could see the flag free while the old deadline of 0 still stands, and reload at once. `nextLoadTime` is volatile because `update` reads it on the GL side while the callback writes it from the loader's side. `failedAttempts` is a plain int. Only one load is ever in flight per label, because the `loading` gate allows only one, so the callbacks that touch it never overlap.

I put the retry bookkeeping in a private method on `TextLabel` itself, `onLoadFailed`, and have `ContentListener.onError` call it. The nested class is static but may call the enclosing class's private members through the strong reference it obtains. Keeping the logic on the label means it reads the label's fields directly and uses the same `owner.getContext()` that `onSuccess` uses. I also tidy `onError` to fetch the strong reference once into `self` instead of calling `owner.get()` twice. The second call could in principle return null after the first returned non-null.

`dispose` needs one more line. It already clears the weak reference, so an error arriving after disposal returns early and schedules nothing. But a retry may already be waiting when `dispose` runs. The posted refresh is harmless, yet if the layer were to call `update` on the disposed label, the reopened gate would start a load with a null `callback`. Setting `loading` to true at the top of `dispose` closes the gate for good. Since the flag now means "in flight or settled", a disposed label counts as settled. The layer rebuilds a label by disposing it and constructing a fresh `TextLabel` with `forceLoad`, so the new label has its own counters and is unaffected.

`onSuccess` stays unchanged. When a retry succeeds, `content` becomes non-null and `update` never reaches the load branch again. `loading` stays true, as it does after a first-try success today. The 50 ms flush throttle and `forceLoad` apply to a retry's success just as they would to a first success, because the same listener instance is reused for every attempt.

Comments that become false need mending. The header says the first update "starts the single load", and that no longer holds. The `loading` javadoc says the flag is never cleared in this class, and now `onLoadFailed` clears it. `onError` says no retry follows. The missing-icon comment in `loadIcon` is still true, but I extend it to say that this case is not retried, so the two no-texture paths are plainly distinguished.

Here is a concrete run with the present lines. An active label's first update calls `load()`, the loader calls `onError`, `content` is set to null, and `loading` stays true. Every later update goes into the `content == null` branch, fails `compareAndSet`, and returns. The label never appears.

The same run with the new lines goes like this. The first failure at time t sets `failedAttempts` to 1, `nextLoadTime` to t + 1000, and frees `loading`, and a refresh is posted 1000 ms out. Updates before t + 1000 return without loading. The first update after it reloads. If that attempt fails at time s, the wait becomes 2000 ms and the third attempt starts at or after s + 2000. A third failure brings `failedAttempts` to 3, which reaches `MAX_LOAD_ATTEMPTS`, so the method returns before touching `loading`. The label then stays empty, as it does today after one failure. A feature on the "facility" layer with an empty icon value still returns early in `loadIcon` with `loading` set, so it makes one attempt and no more.

A test should pin down several behaviours. First, a loader that calls `onError` once and then `onSuccess` yields a drawn label, but only after the first back-off. Second, three consecutive errors lead to exactly three load calls and no fourth, however many updates follow. Third, a missing icon leads to exactly one `load` and no scheduled retry. Fourth, calling `dispose` between a failure and its retry time prevents any further load. Fifth, a label made inactive with `setReady(false)` does not retry until it is active again and the wait has passed. Time is read from `System.currentTimeMillis()`, so a test either waits out the 1000 ms base delay or checks the call counts around it.

@@ -2,9 +2,11 @@
  * Shows one feature as a textured label, loaded lazily through the owning layer's TextureLoader.
  * Two flags govern it: active, from options.visible and setReady, gates any work in update, and
  * visible, set through setVisible, gates drawing. The first update while active and without a
- * texture starts the single load; the ContentListener then stores the texture, adds the label to
- * the scene and runs a layout and refresh, throttled to one per 50 ms across all labels. dispose
- * releases the texture and cuts the listener's link.
+ * texture starts a load; the ContentListener then stores the texture, adds the label to
+ * the scene and runs a layout and refresh, throttled to one per 50 ms across all labels. A load
+ * that fails in the loader is retried after a doubling back-off, up to MAX_LOAD_ATTEMPTS attempts
+ * in all; a feature without an icon is not retried. dispose releases the texture, stops any
+ * pending retry and cuts the listener's link.
  */
 package com.midaza.gl.render.feature;
 
@@ -33,11 +35,20 @@
     private final Feature feature;
     private final AtomicBoolean visible = new AtomicBoolean(false);
     private final AtomicBoolean active;
+    /** How many load attempts a label makes, the first included, before it gives up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Wait before the first retry, in ms; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     /**
-     * Set by the first load attempt and never cleared in this class, so after onError or a missing
-     * icon, update does not try again.
+     * True while a load is in flight, and kept true once the label stops trying: after a success,
+     * a missing icon, the last failed attempt or dispose. onLoadFailed clears it while attempts
+     * remain, so a later update loads again.
      */
     private final AtomicBoolean loading = new AtomicBoolean(false);
+    /** Failed load attempts so far; only one load is in flight at a time, so no lock is needed. */
+    private int failedAttempts = 0;
+    /** Earliest time, in ms, at which update may start the next attempt; 0 allows it at once. */
+    private volatile long nextLoadTime = 0L;
     private BitmapTexture content = null;
     private ContentListener callback;
     private final StyleData.TextStyleData options;
@@ -85,7 +96,8 @@
             if (!"null".equals(iconValue) && (!StringUtils.isEmpty(iconValue) || !StringUtils.isSameString(layerName, "facility"))) {
                 url = options.baseUrl + iconValue;
             } else {
-                // No icon to load: content stays null and this label never draws.
+                // No icon to load: content stays null and this label never draws. loading stays
+                // set, so no retry follows; the feature will not gain an icon by asking again.
                 content = null;
                 return;
             }
@@ -146,6 +158,8 @@
     }
 
     public void dispose() {
+        // Marks the load as settled so that a retry still waiting out its back-off never starts.
+        loading.set(true);
         if (content != null) {
             content.release();
             content = null;
@@ -172,7 +186,8 @@
         // Without a texture the label only starts loading and returns; drawing begins on a later
         // update after onSuccess.
         if (content == null) {
-            if (loading.compareAndSet(false, true)) {
+            // After a failed load, update waits until the back-off has passed before trying again.
+            if (System.currentTimeMillis() >= nextLoadTime && loading.compareAndSet(false, true)) {
                 load();
             }
             return;
@@ -213,6 +228,30 @@
 
     public void setReady(boolean ready) {
         active.set(ready);
+    }
+
+    /**
+     * Called by the listener when the loader reports an error. While attempts remain it sets the
+     * back-off, frees the load for update and asks for a refresh once the wait is over, since the
+     * map may not redraw on its own in the meantime. After the last attempt loading stays set and
+     * the label stays without a texture.
+     */
+    private void onLoadFailed() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        // The deadline is set before the flag is freed, so update cannot reload ahead of it.
+        nextLoadTime = System.currentTimeMillis() + delay;
+        loading.set(false);
+        final GLContext context = owner.getContext();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                context.refresh();
+            }
+        }, delay);
     }
 
     private static class ContentListener implements TextureLoader.TextureCallback {
@@ -267,11 +306,14 @@
 
         @Override
         public void onError(Throwable ex) {
-            if (null == owner.get()) {
+            TextLabel self = owner.get();
+            // A collected or disposed label schedules nothing.
+            if (null == self) {
                 return;
             }
-            // On failure the content is cleared; loading stays true, so no retry follows.
-            owner.get().content = null;
+            // On failure the content is cleared and the label decides whether to try again.
+            self.content = null;
+            self.onLoadFailed();
         }
     }
 }
